The ranking screen spells out its three pages in five separate places: the swipe handler, the tab handler, the choice of opening page, the examType given to each fragment, and the page count. Nothing ties these together, so adding or reordering a page means changing all of them in step, and a missed one gives a tab that does nothing or a ranking under the wrong tab. Describe each page's tab and examType once and have everything follow from that. Launching, opening page, tab and swipe behaviour must stay as they are today.

The screen is a small piece of synchronisation between a ViewPager and a RadioGroup, and what it really knows is a table of three rows: a position in the pager, the id of a radio button, and an examType for the fragment. That table is written down nowhere. Instead it is unrolled into control flow, once per question the screen has to answer.

onPageSelected turns a position into a button id with a switch over 0, 1 and 2. onCheckedChanged turns a button id back into a position with a second switch that mirrors the first. The block at the end of onCreate turns oralType into a button id with an if and an else-if. getItem turns a position into an examType by adding one, and getCount returns a literal 3.

Each of these is correct today, and they agree with each other. The trouble is that the agreement is only a coincidence of careful typing. If a fourth page arrives and only getCount is raised, swiping to position 3 falls through the first switch, so the old tab stays checked above the new page. If the last two pages trade places in the switches but position + 1 is left alone, each tab shows the other one's ranking, and nothing fails loudly. The compiler can help with none of this.

So I want one description of the pages and lookups in whichever direction is needed. A private enum, RankPage, fits well: the declaration order is the swipe order, the ordinal is the pager position, and each constant carries its tabId and examType. The swipe handler reads tabId by position, the tab handler looks a position up by tabId, the opening page looks a position up by examType, and the adapter reads examType and the length.

I considered two parallel int arrays, one for button ids and one for examTypes. They would be shorter, but they leave the same weakness in smaller form, because two arrays can still drift apart in order or length. I also considered deriving the position from the child index of the button inside the RadioGroup. That ties the code to the layout having nothing but the buttons as children, which would still have to be checked, and it says nothing about examType.

It is tempting to keep position + 1 in the adapter, since it happens to match. I prefer the explicit value. oralType and examType use the same numbering, and that numbering is a contract with callers and probably with whatever the fragment loads. Pager order is merely presentation. With the arithmetic gone, moving a page no longer changes which ranking it asks for.

The lookups need an answer for values that match no page. Today onCheckedChanged ignores an unknown id, which matters because a RadioGroup reports -1 when its selection is cleared. The tab lookup therefore returns -1 and the handler moves the pager only when the position is at least 0. The exam type lookup uses the same convention, so both read alike.

The opening page needs a little more care. At present only 2 and 3 check a button. A value of 1, or anything unexpected such as 0 or 7, checks nothing and leaves the pager on its first page, with the tab row in whatever state the layout gives it. I keep that by calling check only when the position found is greater than 0. That single comparison covers both the first page and the -1 of an unknown value, so I do not start issuing a check for the first tab that does not happen now.

Take oralType 3. Under the present lines the else-if matches and checks position3; the checked-change listener maps that id to setCurrentItem(2), and the adapter supplies a fragment with examType 3. Under the new lines the exam type lookup gives position 2, which is greater than 0, so position3 is checked; the tab lookup gives 2 again, setCurrentItem(2) is called, and the fragment at position 2 is built with examType 3. The result is the same at every step.

Take oralType 7 as the awkward case. The present code matches neither branch and stays on the first page. The new lookup runs through the three pages, finds no examType of 7 and returns -1, the comparison fails, and the pager again stays at position 0. The first fragment gets examType 1 in both versions, once from 0 + 1 and once from the page's own value.

There is one theoretical difference in onPageSelected. The switch silently ignores a position outside 0 to 2, while indexing into values() would throw. I accept that, because getCount is now the length of the same enum, so the pager has no position to select that the enum lacks. Tying the two together is the whole point.

The order of setup in onCreate must not move. The opening selection works by checking a button and letting the listener move the pager, so it still has to come after both listeners are registered, and the existing comment that says so stays true. Likewise swiping still checks a button, which still calls back into setCurrentItem; I leave that round trip alone, since altering it would be a separate behavioural question.

Nothing changes for callers. The launch signature, the three extra keys and the default of 1 remain. The level 1 screens and the oral page screen pass 1 and the level 2 result screen passes its own examType, and each lands on the page it reaches today. Some comments do need attention: those that repeat the literal numbers should point at the single description instead, and the enum should say that a new page also needs a radio button in activity_kouyu_rank, because the layout is the one part that code here cannot derive.

A test should pin the mapping from outside. Launching with 1, 2 and 3 should give current items 0, 1 and 2, with fragments of the matching examType, and launching with 0 or 7 should give item 0. Checking each button should move the pager to its page, moving the pager should check the corresponding button, and clearing the selection should leave the pager where it is. Those checks should hold equally before and after the change, which is exactly what I want from a restructuring of this sort.

@@ -2,8 +2,9 @@
  * Hosts three ranking pages for one book and image in a ViewPager, with a RadioGroup row of tabs
  * above it. The pager and the tab row each listen to the other, so swiping checks the matching
  * radio button and checking a button moves the pager. Each page is a KouyuRankFragment built with
- * the same bookId and imgId and an examType of 1, 2 or 3. The oralType extra picks which page is
- * shown first.
+ * the same bookId and imgId and its own examType. The RankPage enum lists the pages with their tab
+ * and examType, and everything else follows from it. The oralType extra picks which page is shown
+ * first.
  */
 package com.evbedor.baby.ui.rank;
 
@@ -29,6 +30,43 @@
  */
 public class KouyuRankActivity extends BaseActivity {
 
+    /**
+     * The ranking pages in swipe order; the ordinal of a page is its position in the pager. A new
+     * page needs an entry here and a radio button in activity_kouyu_rank.
+     */
+    private enum RankPage {
+        EXAM_TYPE_1(R.id.position1, 1),
+        EXAM_TYPE_2(R.id.position2, 2),
+        EXAM_TYPE_3(R.id.position3, 3);
+
+        final int tabId;
+        final int examType;
+
+        RankPage(int tabId, int examType) {
+            this.tabId = tabId;
+            this.examType = examType;
+        }
+
+        // Both lookups return -1 when no page matches.
+        static int positionOfTab(int tabId) {
+            for (RankPage page : values()) {
+                if (page.tabId == tabId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        static int positionOfExamType(int examType) {
+            for (RankPage page : values()) {
+                if (page.examType == examType) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @BindView(R.id.title_group)
     RadioGroup mTitleGroup;
     @BindView(R.id.viewPager)
@@ -36,7 +74,7 @@
 
     /**
      * Writes the three ints under the keys that onCreate reads back; a key renamed on only one
-     * side silently falls back to its default.
+     * side silently falls back to its default. oralType is the examType of the page to open on.
      */
     public static void launch(Context context, int bookId, int imgId, int oralType) {
         Intent intent = new Intent(context, KouyuRankActivity.class);
@@ -55,8 +93,8 @@
         super.onCreate(savedInstanceState);
         bookId = getIntent().getIntExtra("bookId", 0);
         imgId = getIntent().getIntExtra("imgId", 0);
-        // A missing oralType defaults to 1, which leaves the pager on its first page; only 2 and 3
-        // move it.
+        // A missing oralType defaults to 1, the examType of the first page. A value that matches no
+        // RankPage leaves the pager on its first page too.
         oralType = getIntent().getIntExtra("oralType", 1);
         setContentView(R.layout.activity_kouyu_rank);
         ButterKnife.bind(this);
@@ -67,42 +105,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTitleGroup.check(R.id.position1);
-                        break;
-                    case 1:
-                        mTitleGroup.check(R.id.position2);
-                        break;
-                    case 2:
-                        mTitleGroup.check(R.id.position3);
-                        break;
-                }
+                mTitleGroup.check(RankPage.values()[position].tabId);
             }
         });
         mTitleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.position1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.position2:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.position3:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                // checkedId is -1 when the selection is cleared; the pager then stays where it is.
+                int position = RankPage.positionOfTab(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
         // This must run after both listeners are set, because the checked-change listener is what
         // moves the pager. For example, oralType 3 checks position3, and the listener then calls
         // setCurrentItem(2).
-        if (oralType == 2) {
-            mTitleGroup.check(R.id.position2);
-        } else if (oralType == 3) {
-            mTitleGroup.check(R.id.position3);
+        int startPosition = RankPage.positionOfExamType(oralType);
+        if (startPosition > 0) {
+            mTitleGroup.check(RankPage.values()[startPosition].tabId);
         }
     }
 
@@ -125,15 +146,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page index 0..2 becomes examType 1..2..3, the same numbering that oralType uses in
+            // Each page carries its own examType, in the same numbering that oralType uses in
             // launch.
-            return KouyuRankFragment.getInstance(bookId, imgId, position + 1);
+            return KouyuRankFragment.getInstance(bookId, imgId, RankPage.values()[position].examType);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three pages, one for each radio button that the listeners handle.
-            return 3;
+            // One page for each radio button that the listeners handle.
+            return RankPage.values().length;
         }
     }
 }
